The team scripting calls in onResult each decode Level.route by hand. Kind 1 means a soldier, kind 0 a tank, and a tank's driverIndex of -1 means it has no driver. Because this is repeated in about ten places, the copies have drifted apart. reLiveSinglePlayer never checks the entry's kind. Given a tank position, it "revives" whichever soldier shares the tank's index. getTeamNum exists but answers nothing, even though getTeamDeadNum answers. Team handling should be consistent across every call, reLiveSinglePlayer should only revive soldier entries, and getTeamNum should return the team size.

Level.route is the party list that scripts work on. Each entry holds a unit kind in column 0 and an index in column 1. The index points into Level.npcs when the kind is 1 and into Level.tks when it is 0. A tank may have a driver, stored as driverIndex, and -1 means there is none. This encoding is spelled out inline by reLivePlayer, reLiveSinglePlayer, killSoldier, isDriveTK, repairAllTK, operateHP, getCostMoney, getTeamDeadNum, the type 1 branch of uninstallEquipment and the player choice at the end of advanceLoad. Each one writes its own comparisons against 0 and 1, its own double lookup Level.npcs[Level.route[i][1]], and its own driver test.

Copying this logic has already caused a bug. reLivePlayer guards on Level.route[i][0] == 1 before it touches Level.npcs. reLiveSinglePlayer reads a route position and goes straight to Level.npcs[Level.route[userid][1]] with no kind check. If the script names a tank entry, column 1 is a tank index, yet it is used as a soldier index. The soldier at that index gets reset, gets a new sprite and is revived, even though it may not be in the party at all. Take route {{1,0},{0,2},{1,3}}. Today reLiveSinglePlayer with 1 revives npcs[2] if that soldier happens to be dead. It should do nothing.

The second gap is getTeamNum. The branch is present but empty, so it never calls returnInt. A script asking for the team size gets no answer from this handler. Its sibling getTeamDeadNum does answer, so scripts can count the dead but not the whole team.

I want one small set of private static helpers that own the route encoding, and every team call should go through them. The kinds get names, ROUTE_TANK and ROUTE_SOLDIER, documented in one place. The inline comment inside reLivePlayer that explains the two columns is dropped, because the constants' doc now carries that explanation. routeSoldier(pos) returns the soldier at a route position, or null when the entry is not a soldier, and routeTank(pos) does the same for tanks. tankDriver(tank) returns the driving soldier, or null when the tank is null or its driverIndex is -1. Accepting a null tank lets callers chain routeTank into it without a separate check. isRouteDead(pos) uses defeated for tanks and dead for soldiers, exactly as getTeamDeadNum does now. countRoute(kind, deadOnly) counts the entries of one kind, optionally only the dead ones. reviveRouteSoldier(pos) holds the revive sequence: resetState, a sprite from Actor.soldierSprites and Actor.soldierPngs at the soldier index, then revive with spawnHp. It only acts when the entry is a dead soldier.

The code itself suggests an alternative: add the missing kind test to reLiveSinglePlayer and leave the rest alone. That fixes today's bug but keeps ten hand-written decoders, and the next new team call would start from a copy again. Another option is to switch on Level.route[i][0] everywhere, as getTeamDeadNum and uninstallEquipment already do. That keeps the raw indexing and driver checks in every branch. Typed lookups that return null for the wrong kind make the kind test impossible to forget, because the caller cannot reach the unit without it.

With the helpers in place, reLivePlayer becomes a loop calling reviveRouteSoldier, and reLiveSinglePlayer becomes a single call to it. Its comment now says that only a dead soldier entry is revived and a tank entry is left alone. A position outside the route still throws an array index exception, as it does today. That is the script's error, and this task does not change it. killSoldier gets the soldier through routeSoldier and keeps the same conditions: matching getExp, hp3 above 0 and not dead. It still sets dead and zeroes hp3. isDriveTK answers countRoute(ROUTE_TANK, false) > 0. That is the same answer the early-returning while loop gives today. The route above gives true both ways.

repairAllTK keeps its loop but takes the tank from routeTank, and Level.repairAll still runs afterwards. operateHP takes the soldier from routeSoldier. When there is none and the mode is not 0, it kills the driver returned by tankDriver(routeTank(j)), if any. This keeps today's behaviour: mode 0 damages soldiers by amount and leaves tanks alone. Entries of any other kind have no soldier and no tank, so tankDriver gets null and nothing happens. In today's code such entries fall through both kind tests as well.

getCostMoney looks up both the soldier and the tank for each entry. Mode 1 adds the soldier's repairCost, or the driver's repairCost for a tank with a driver. Mode 0 adds (maxHp2 - hp2) / 3 per tank. For maxHp2 100 and hp2 40 that is still 20, rounded down per tank as before. Other modes still return 0.

In uninstallEquipment type 1, a tank entry gets applyEffect with the tank and flag false, then its driver with flag true. A soldier entry gets applyEffect with flag true. Both match today's switch. The local that used to borrow userid for the driver index is no longer needed. The type 0 branch, with its single unit found through findUnit, is untouched.

getTeamDeadNum becomes the sum of countRoute(ROUTE_TANK, true) and countRoute(ROUTE_SOLDIER, true). For the route above, with npcs[0] dead, tks[2] defeated and npcs[3] alive, that is 2 now and 2 after. The old counter was a byte, which would wrap past 127 entries. The new count is an int, so the result is the same for any route shorter than that. getTeamNum answers the sum of countRoute(ROUTE_TANK, false) and countRoute(ROUTE_SOLDIER, false), which is 3 for this route. I count tanks and soldiers rather than returning Level.route.length. That way the team size and the dead count always cover the same set of entries, and the dead count can never exceed the team size even if a route held an entry of some other kind.

The player choice in advanceLoad also uses routeSoldier(0). If the first entry is a soldier it becomes Level.player. Otherwise the tank at that index does, cast to GameMap as before. For a route that starts with a soldier or a tank, the result is identical. I keep the tank side as it was rather than routing it through routeTank, so no new null can reach Level.player.

Nothing changes for the scripts except the two intended differences. reLiveSinglePlayer no longer revives a soldier when given a tank position, and getTeamNum now returns a count. API names, argument order and the values returned by every other team call stay as they are. The helpers are private, so no other class sees them. The uses elsewhere in the program, such as Level assigning scriptBegin or GameView driving advanceLoad, touch none of this.

A test should build a small route with Level.npcs and Level.tks filled, including a tank with driverIndex -1 and one with a driver. It should check that reLiveSinglePlayer on a tank position leaves every soldier untouched, and that on a dead soldier position it revives with spawnHp. getTeamNum and getTeamDeadNum should give 3 and 2 for the example above. operateHP mode 1 should kill only the driven tank's driver. getCostMoney modes 0 and 1 should give the same sums as the current code.

@@ -878,63 +878,33 @@
 			// Revives each dead soldier in the route, resetting its state and reloading its sprite
 			// by soldier index, with its spawn hp.
 			for (int i = 0; i < Level.route.length; i++) {
-				// In Level.route, column 0 is the unit kind (1 is a soldier, 0 is a tank) and column
-				// 1 is the index into the matching array.
-				if (Level.route[i][0] == 1) {
-					Soldier s = Level.npcs[Level.route[i][1]];
-					if (s.dead) {
-
-						userid = Level.route[i][1];
-						s.resetState();
-						Sprite sprite = ImageLoader.loadSprite(Actor.soldierSprites[userid], Actor.soldierPngs[userid]);
-						s.frames = sprite;
-						s.revive(s.spawnHp);
-					}
-				}
+				reviveRouteSoldier(i);
 			}
 		} else if (api.equals("reLiveSinglePlayer")) {
-			// The argument is a position in Level.route, and column 1 of that entry gives the
-			// soldier index.
-			userid = caller.readInt();
-			Soldier s = Level.npcs[Level.route[userid][1]];
-			if (s.dead) {
-
-				int index = Level.route[userid][1];
-				s.resetState();
-				Sprite sprite = ImageLoader.loadSprite(Actor.soldierSprites[index], Actor.soldierPngs[index]);
-				s.frames = sprite;
-				s.revive(s.spawnHp);
-			}
+			// The argument is a position in Level.route. Only a dead soldier entry is revived; a
+			// tank entry is left alone instead of reviving the soldier that shares its index.
+			userid = caller.readInt();
+			reviveRouteSoldier(userid);
 		} else if (api.equals("killSoldier")) {
 			// Matches soldiers by getExp against the id; only living soldiers with hp3 above 0 are
 			// marked dead.
 			userid = caller.readInt();
 			for (int i = 0; i < Level.route.length; i++) {
-				if ((Level.route[i][0] == 1) && (Level.npcs[Level.route[i][1]].getExp() == userid)) {
-					Soldier s = Level.npcs[Level.route[i][1]];
-					if ((s.hp3 > 0) && (!s.dead)) {
-						s.dead = true;
-						s.hp3 = 0;
-					}
+				Soldier s = routeSoldier(i);
+				if ((s != null) && (s.getExp() == userid) && (s.hp3 > 0) && (!s.dead)) {
+					s.dead = true;
+					s.hp3 = 0;
 				}
 			}
 		} else if (api.equals("isDriveTK")) {
-			// Answers true as soon as any route entry is a tank.
-			int i = 0;
-			while (i < Level.route.length) {
-				if (Level.route[i][0] == 0) {
-					caller.returnBoolean(true);
-					return;
-				}
-				i++;
-			}
-			caller.returnBoolean(false);
+			// Answers true when any route entry is a tank.
+			caller.returnBoolean(countRoute(ROUTE_TANK, false) > 0);
 		} else if (api.equals("repairAllTK")) {
 			// Restores each route tank to full hp and clears its defeated flag before
 			// Level.repairAll.
 			for (int i = 0; i < Level.route.length; i++) {
-				if (Level.route[i][0] == 0) {
-					Tank s = Level.tks[Level.route[i][1]];
+				Tank s = routeTank(i);
+				if (s != null) {
 					s.hp2 = s.maxHp2;
 					s.defeated = false;
 				}
@@ -947,19 +917,17 @@
 
 			int amount = caller.readInt();
 			for (int j = 0; j < Level.route.length; j++) {
-				if (Level.route[j][0] == 1) {
+				Soldier s = routeSoldier(j);
+				if (s != null) {
 					if (userid == 0) {
-						Level.npcs[Level.route[j][1]].damage(amount);
+						s.damage(amount);
 					} else {
-						Level.npcs[Level.route[j][1]].kill();
-					}
-				} else {
-					if ((Level.route[j][0] == 0) && (userid != 0)) {
-						Tank t = Level.tks[Level.route[j][1]];
-						int soldier = t.driverIndex;
-						if (soldier != -1) {
-							Level.npcs[soldier].kill();
-						}
+						s.kill();
+					}
+				} else if (userid != 0) {
+					Soldier driver = tankDriver(routeTank(j));
+					if (driver != null) {
+						driver.kill();
 					}
 				}
 			}
@@ -970,20 +938,19 @@
 			userid = caller.readInt();
 			int money = 0;
 			for (int i = 0; i < Level.route.length; i++) {
+				Soldier s = routeSoldier(i);
+				Tank k = routeTank(i);
 				if (userid == 1) {
-					if (Level.route[i][0] == 1) {
-						money += Level.npcs[Level.route[i][1]].repairCost();
-
-					} else if (Level.route[i][0] == 0) {
-						Tank k = Level.tks[Level.route[i][1]];
-						int soldier = k.driverIndex;
-						if (soldier != -1) {
-							money += Level.npcs[soldier].repairCost();
+					if (s != null) {
+						money += s.repairCost();
+					} else {
+						Soldier driver = tankDriver(k);
+						if (driver != null) {
+							money += driver.repairCost();
 						}
 					}
 				} else if (userid == 0) {
-					if (Level.route[i][0] == 0) {
-						Tank k = Level.tks[Level.route[i][1]];
+					if (k != null) {
 						money += (k.maxHp2 - k.hp2) / 3;
 					}
 				}
@@ -992,23 +959,10 @@
 			caller.returnInt(money);
 		} else if (api.equals("getTeamDeadNum")) {
 			// Counts defeated tanks and dead soldiers in the route.
-			byte num = 0;
-			for (int i = 0; i < Level.route.length; i++) {
-				switch (Level.route[i][0]) {
-					case 0 :
-						if (Level.tks[Level.route[i][1]].defeated) {
-							num++;
-						}
-						break;
-					case 1 :
-						if (Level.npcs[Level.route[i][1]].dead) {
-							num++;
-						}
-						break;
-				}
-			}
-			caller.returnInt(num);
+			caller.returnInt(countRoute(ROUTE_TANK, true) + countRoute(ROUTE_SOLDIER, true));
 		} else if (api.equals("getTeamNum")) {
+			// Counts the tanks and soldiers in the route, so the dead count never exceeds it.
+			caller.returnInt(countRoute(ROUTE_TANK, false) + countRoute(ROUTE_SOLDIER, false));
 		} else if (api.equals("whiteScreen")) {
 			GameView.flashing = true;
 			GameView.flashTick = 0;
@@ -1078,19 +1032,18 @@
 					break;
 				case 1 :
 					for (int i = 0; i < Level.route.length; i++) {
-						switch (Level.route[i][0]) {
-							case 0 :
-
-								GameMap.applyEffect(null, true, false, Level.tks[Level.route[i][1]], -1);
-								Tank s = Level.tks[Level.route[i][1]];
-								userid = s.driverIndex;
-								if (userid != -1) {
-									GameMap.applyEffect(null, true, true, Level.npcs[userid], -1);
-								}
-								break;
-							case 1 :
-								GameMap.applyEffect(null, true, true, Level.npcs[Level.route[i][1]], -1);
-								break;
+						Tank s = routeTank(i);
+						if (s != null) {
+							GameMap.applyEffect(null, true, false, s, -1);
+							Soldier driver = tankDriver(s);
+							if (driver != null) {
+								GameMap.applyEffect(null, true, true, driver, -1);
+							}
+						} else {
+							Soldier soldier = routeSoldier(i);
+							if (soldier != null) {
+								GameMap.applyEffect(null, true, true, soldier, -1);
+							}
 						}
 					}
 					break;
@@ -1138,6 +1091,90 @@
 			}
 		}
 		return unit;
+	}
+
+	/**
+	 * Column 0 of each Level.route entry holds the unit kind and column 1 the index into the
+	 * matching array: Level.tks for a tank, Level.npcs for a soldier. Other kinds are neither.
+	 */
+	private static final int ROUTE_TANK = 0;
+	private static final int ROUTE_SOLDIER = 1;
+
+	/**
+	 * Returns the soldier at route position pos, or null when that entry is not a soldier.
+	 */
+	private static Soldier routeSoldier(int pos) {
+		if (Level.route[pos][0] != ROUTE_SOLDIER) {
+			return null;
+		}
+		return Level.npcs[Level.route[pos][1]];
+	}
+
+	/**
+	 * Returns the tank at route position pos, or null when that entry is not a tank.
+	 */
+	private static Tank routeTank(int pos) {
+		if (Level.route[pos][0] != ROUTE_TANK) {
+			return null;
+		}
+		return Level.tks[Level.route[pos][1]];
+	}
+
+	/**
+	 * Returns the soldier driving tank, or null when tank is null or has no driver (-1).
+	 */
+	private static Soldier tankDriver(Tank tank) {
+		if (tank == null) {
+			return null;
+		}
+		int driver = tank.driverIndex;
+		if (driver == -1) {
+			return null;
+		}
+		return Level.npcs[driver];
+	}
+
+	/**
+	 * A tank entry counts as dead when defeated and a soldier entry when dead; other kinds never
+	 * do.
+	 */
+	private static boolean isRouteDead(int pos) {
+		Tank tank = routeTank(pos);
+		if (tank != null) {
+			return tank.defeated;
+		}
+		Soldier soldier = routeSoldier(pos);
+		return (soldier != null) && soldier.dead;
+	}
+
+	/**
+	 * Counts the route entries of the given kind, only the dead ones when deadOnly is true.
+	 */
+	private static int countRoute(int kind, boolean deadOnly) {
+		int num = 0;
+		for (int i = 0; i < Level.route.length; i++) {
+			if ((Level.route[i][0] == kind) && (!deadOnly || isRouteDead(i))) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Revives the soldier at route position pos when that entry is a dead soldier: its state is
+	 * reset, its sprite reloaded by soldier index and its hp set to the spawn hp. Any other entry
+	 * is left alone.
+	 */
+	private static void reviveRouteSoldier(int pos) {
+		Soldier s = routeSoldier(pos);
+		if ((s == null) || (!s.dead)) {
+			return;
+		}
+		int index = Level.route[pos][1];
+		s.resetState();
+		Sprite sprite = ImageLoader.loadSprite(Actor.soldierSprites[index], Actor.soldierPngs[index]);
+		s.frames = sprite;
+		s.revive(s.spawnHp);
 	}
 
 	public static void startScript(ApiCall script) {
@@ -1238,7 +1275,8 @@
 						SaveManager.loadMessages(SaveManager.recordStore);
 
 						// The first route entry decides whether the player is a soldier or a tank.
-						Level.player = (Level.route[0][0] == 1) ? Level.npcs[Level.route[0][1]] : (GameMap) Level.tks[Level.route[0][1]];
+						Soldier leader = routeSoldier(0);
+						Level.player = (leader != null) ? leader : (GameMap) Level.tks[Level.route[0][1]];
 						Level.instance.linkActors();
 						Level.rebuildSprites();
 					} catch (Exception e) {
